On the register and reset-password screen, the SMS countdown does not survive the screen being recreated, for example by a rotation or a configuration change while the countdown runs. When that happens the timer is thrown away, the get-code label loses its remaining seconds, and the lock on new requests is cleared, so the user can ask for another code straight away. The countdown should carry on with the time that is really left after the screen comes back, and further code requests should stay blocked until that time has run out.

Today a successful SMS request builds a CountdownThread of 60000 ms with a 1000 ms tick, starts it and sets isRun. The only place isRun goes back to false is the timer's onFinish, and onDestroy cancels the timer. Nothing records when the countdown began or when it ends. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with isRun false and no timer. The label probably shows its layout text again, because a plain TextView does not keep text set in code across recreation. The next get-code tap then passes the isRun check and sends another request, even though the previous code was sent seconds ago.

The fix is to keep the moment the countdown ends as real data, not just as timer state. I store it as an absolute SystemClock.elapsedRealtime value in a new countdownEndTime field when the SMS request succeeds. I put it into the saved instance state, and on restore I start a new timer for whatever time is left. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed by the user or by network time. A stored remaining duration would also be wrong, since it ignores the time the screen spends being rebuilt.

Another approach is to keep the screen from being recreated, for instance by handling configuration changes in the manifest. That reaches beyond this screen, and it does nothing for recreation that happens for other reasons. A third option is to save the last tick's remaining milliseconds in onTick. That gets the same result with a write every second and drifts by up to a tick. One end time written once is simpler and exact.

To avoid creating the timer in two places, I move the three lines that build the timer, start it and set isRun into a small startCountdown helper, and both the success callback and the restore path call it. The helper first cancels any timer already held, so a timer can never be orphaned. The 60000 becomes a COUNTDOWN_MILLIS constant, because the success path, the restore cap and the end-time arithmetic all need the same number. onFinish resets countdownEndTime to 0 next to clearing isRun. onSaveInstanceState writes the end time only while isRun is set, so a finished countdown is never resumed.

On restore I read the end time with a default of 0 and subtract the current elapsedRealtime. Only a positive remainder starts a timer, so a missing key, a finished countdown, or one that ran out while the screen was being rebuilt all leave the screen in its normal idle state. I also cap the remainder at COUNTDOWN_MILLIS, so an odd saved value can never lock the button for longer than one normal countdown. The override probably runs after BaseActivity's onCreate has called initView, so tvGetCode is already bound when the first tick writes to it. That ordering is the platform's usual one and is worth confirming against BaseActivity.

Take an example. A code is sent and the device is rotated 18.3 seconds later. Today the new screen shows the layout's label, isRun is false, and a tap on get-code calls getsms again at once. With the change, remaining is about 41700 ms. The new timer's first tick shows "41S", counting continues to "重发短信", and get-code taps return without a request until then. In a second case the screen is rebuilt after 65 seconds, say on return from the background. The remainder is negative, no timer starts, and a tap requests a code as it does today.

The comments on countdownThread and isRun say both are set only by a successful SMS request. That stops being true, so I reword them to include the restore path. The comment above the timer start in getsms now points at the constant and says why the end time is kept. Nothing about the requests, the posted fields, the messages or the submit flow changes, and the two callers that open this screen with an intent see the same behaviour on first launch.

A test should recreate the activity partway through a countdown and check two things: that the label shows the remaining seconds, not sixty, and that a get-code tap sends no request. It should also recreate after the end time has passed and check that the screen is idle. Finally it should check that a countdown which finished normally is not revived by a later recreation.

@@ -7,7 +7,9 @@
  */
 package com.dq.haoxuesheng.ui.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,16 +37,22 @@
     private Button btnSubmit;
     //1注册 2找回密码
     private int type = 1;
-    /**
-     * Created anew on each successful SMS request; onDestroy cancels it so no tick writes to the
-     * label after the screen is gone.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created anew on each successful SMS request or when a running countdown is restored;
+     * onDestroy cancels it so no tick writes to the label after the screen is gone.
      */
     private CountdownThread countdownThread;
     /**
-     * True from a successful SMS request until the countdown's onFinish; while set, get-code taps
-     * return without a request.
+     * True from a successful SMS request (or a restored countdown) until the countdown's onFinish;
+     * while set, get-code taps return without a request.
      */
     private boolean isRun = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public int setCotentLayout() {
@@ -135,11 +143,10 @@
             public void onTransformSuccess(String result) {
                 hideProgressBar();
                 showMessage("发送成功");
-                // 60000 ms in total with a tick every 1000 ms, so the label counts down for about
-                // sixty seconds.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // COUNTDOWN_MILLIS in total with a tick every 1000 ms, so the label counts down for
+                // about sixty seconds; the end time is kept so a recreated screen can resume it.
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -179,6 +186,35 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Only a countdown with time left resumes; it never runs longer than a fresh one.
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -203,6 +239,7 @@
             tvGetCode.setText("重发短信");
             // Clearing isRun here is what lets the next get-code tap send a request again.
             isRun = false;
+            countdownEndTime = 0;
         }
     }
 }
